The watermark on exported videos is sized from the phone's screen density and ignores the video itself. The same 720x1280 clip gets a 240x66 mark on a phone with 3 pixels per dp and a 160x44 mark on one with 2, and a 4K clip gets the same pixel count as a small one.

The mark and its margin should take a steady share of the picture, whichever phone does the export. They should stay readable on small videos without covering most of a tiny one. When the video's size is unknown, today's size should still apply. Existing calls must keep working unchanged.

The watermark's numbers all come from one place. buildTemplateJson converts 80, 22 and 5 dp to pixels through ViewUtils, passes the first two to UserUtils to draw the image, and then writes the same width, height and padding into the sticker texture of the template. Nothing in that method looks at the video, although the exporter already holds the video's display size in videoInfo.

The dp unit suits views on a screen, because it cancels out the density of the screen they are shown on. An exported file has no such screen. The muxer data takes its preview width and height from the video's display size, so the texture numbers are most likely read as pixels of that picture. A density factor from the exporting phone then has no meaning there, and it leaks into a file that other people watch on other devices.

Take a 720x1280 video. At 3 pixels per dp the template says 240x66 at (15, 15), which is a third of the width. At 2 pixels per dp it says 160x44 at (10, 10), which is two ninths. A 2160x3840 video exported on the first phone still gets 240x66, only a ninth of its width. One brand mark therefore has three different weights, and the viewer cannot tell why.

I want the texture to follow the picture. The existing dp values already describe a good proportion, so I keep them and read them against a picture whose shorter side is 360 units, a common phone width in dp. The scale is the shorter side divided by 360. For 1080x1920 that is 3, which gives 240x66 with a padding of 15, exactly what a phone with 3 pixels per dp writes today. For 720x1280 the scale is 2 and every phone writes 160x44 at (10, 10). For 2160x3840 it is 6, giving 480x132 at (30, 30).

I choose the shorter side over the width for two reasons. A landscape 1920x1080 video scaled by its width would get a mark of about 427 by 117 pixels, which is heavy for a picture only 1080 high. The shorter side is also the same before and after a quarter turn, so the mark does not depend on whether width and height arrive swapped for a rotated recording.

Drawing the image is a separate matter, and I leave that call as it is. UserUtils.createLocalFileWatermark probably lays out text whose size depends on the screen, so asking it for a 160x44 image on a dense phone could clip the nickname. The image keeps its 80x22 dp and only the texture that shows it changes size. Both use the same two base constants, so the aspect ratio holds apart from rounding, and the sticker is scaled without being stretched.

Now that image pixels and picture pixels are different things, having one method handle both under the same variable names would invite mistakes. I separate them: buildTemplateJson draws the image, records the folder in resourcePath and asks for a layout, while a private static method writes the template text from an id and a layout. The public method keeps its name, parameter and return type, and still sets resourcePath before it returns.

Pure proportion fails at the small end. A 240x426 video has a scale of about 0.67, which gives a mark 53 by 15 pixels, too small to read a name in. I therefore set a floor of 20 pixels on the height. That video then gets a scale of about 0.91 and a mark of 73x20 with a padding of 5. The floor takes over once the shorter side is under roughly 327 pixels, so ordinary phone footage never meets it.

A floor alone would be wrong for very tiny pictures, where a readable mark could cover nearly everything. A ceiling comes after it: the mark may take at most half of the width and half of the height. For a 100x100 video the floor asks for a scale of about 0.91, the ceiling lowers it to 0.625, and the mark comes out as 50x14 with a padding of 3. The ceiling is applied last because hiding the picture is worse than a faint name. Each pixel value is also kept at one or more, so rounding can never produce an empty texture.

The size may be missing. If the metadata reader returns zero or less for either side, a proportional mark would collapse to nothing. In that case I fall back to the screen-based values, which are exactly today's. The same fallback covers a null videoInfo, which matters because buildTemplateJson is public and today needs no loaded video at all. Without that check, calling it on an exporter that never loaded one would begin to fail.

I consider simply fixing the texture at 240x66 for everyone. That would remove the difference between phones but not the one between a 720 and a 2160 wide video, so it solves half the problem. Letting callers pass a size is no better: the share and publish flows both just construct the exporter and ask for an export with a name, and neither has a reason to know about pixels.

Both of those flows keep compiling and still receive the exported path through their callback. What they will notice is the mark itself: on most pairs of phone and video it becomes larger or smaller than before. That is the purpose of the work, but it deserves a look on a portrait and a landscape clip. How the renderer maps texture numbers onto the output still has to be confirmed there. If it applies a further factor, that factor should no longer vary with the phone's density through these numbers.

The comments need care too. The one on buildTemplateJson promises a 240x66 texture at 3 pixels per dp, which becomes false for most videos, and the one on videoInfo names only the preview size as its use. I bring both into line and note beside the preview setters that the watermark is laid out for that same display size, since changing one without the other would misplace the mark.

A test should pin the layout numbers, as they are plain arithmetic: 1080x1920 gives 240, 66 and 15; 1920x1080 gives the same; 720x1280 gives 160, 44 and 10; 240x426 gives 73, 20 and 5; 100x100 gives 50, 14 and 3. It should also parse the template text and find those values in the texture's x, y, width and height, with the path unchanged for the given id. One more case should cover a missing display size and expect the dp-based values, so the fallback stays identical to the present behaviour.

@@ -5,6 +5,8 @@
  * template and merges it into the manager's tracks. It exports the manager's state as the theme
  * effect and runs the muxer into a capture file path, reporting the output path or null through a
  * callback. buildTemplateJson also records the watermark's folder, which the template then needs.
+ * The watermark's size and margin follow the display size of the video, so the same video gets the
+ * same watermark on every phone.
  */
 package com.lorrofen.flow.tool.utils;
 
@@ -35,10 +37,36 @@
 
 public class VideoExporter {
 
+    /**
+     * Base size and margin of the watermark. The image file is drawn at this size in dp, and the
+     * texture in the video keeps the same proportions.
+     */
+    private static final float WATERMARK_WIDTH = 80f;
+    private static final float WATERMARK_HEIGHT = 22f;
+    private static final float WATERMARK_PADDING = 5f;
+
+    /**
+     * Shorter side of the picture for which the base values above are meant. A video with a shorter
+     * side of 1080 pixels shows them three times as large.
+     */
+    private static final float REFERENCE_SHORT_SIDE = 360f;
+
+    /**
+     * Lowest watermark height in video pixels, which keeps the text readable on small videos.
+     */
+    private static final float MIN_WATERMARK_HEIGHT = 20f;
+
+    /**
+     * Largest share of the video's width or height that the watermark may take. It wins over
+     * MIN_WATERMARK_HEIGHT.
+     */
+    private static final float MAX_WATERMARK_SHARE = 0.5f;
+
     private MultiMediaDataSourceViewAdapter dataAdapter;
     private VlogEditManager editManager;
     /**
-     * Holds the display size read in loadVideo; exportVideo reuses it as the preview size.
+     * Holds the display size read in loadVideo; exportVideo reuses it as the preview size, and the
+     * watermark is laid out for it. It stays null when the constructor was given an empty path.
      */
     private VideoMetadataReader videoInfo;
 
@@ -131,6 +159,7 @@
         videoMuxerData.setCompat(true);
         videoMuxerData.setOutWidth(outWidth);
         videoMuxerData.setOutHeight(outHeight);
+        // createWatermarkLayout works from this same display size; the two have to stay in step.
         videoMuxerData.setPreviewWidth(videoInfo.getDisplayWidth());
         videoMuxerData.setPreviewHeight(videoInfo.getDisplayHeight());
 
@@ -211,20 +240,43 @@
     /**
      * Creates the watermark image file at 80x22 dp through UserUtils and records its folder in
      * resourcePath. It returns a template with one watermark segment whose sticker texture sits
-     * 5dp from the top left at that size. For example, at 3 pixels per dp the texture is 240x66 at
-     * (15, 15).
+     * near the top left and is sized for the video. For example, on a 1080x1920 video the texture
+     * is 240x66 at (15, 15), and on a 720x1280 video it is 160x44 at (10, 10).
      */
     public String buildTemplateJson(String watermarkId) {
-        int watermarkWidth = ViewUtils.dpToPxFromApp(80f);
-        int watermarkHeight = ViewUtils.dpToPxFromApp(22f);
-        String waterId = UserUtils.createLocalFileWatermark(watermarkId, watermarkWidth, watermarkHeight);
+        // The image is drawn in screen pixels; only the texture that shows it follows the video.
+        int imageWidth = ViewUtils.dpToPxFromApp(WATERMARK_WIDTH);
+        int imageHeight = ViewUtils.dpToPxFromApp(WATERMARK_HEIGHT);
+        String waterId = UserUtils.createLocalFileWatermark(watermarkId, imageWidth, imageHeight);
         File waterFile = new File(waterId);
+        this.resourcePath = waterFile.getParentFile().getAbsolutePath();
+
+        return createTemplateJson(watermarkId, createWatermarkLayout());
+    }
+
+    /**
+     * Lays the watermark out for the loaded video. Without a loaded video, or when its display size
+     * is unknown, the layout falls back to the screen density.
+     */
+    private WatermarkLayout createWatermarkLayout() {
+        if (videoInfo == null) {
+            return WatermarkLayout.forScreen();
+        }
+        int displayWidth = videoInfo.getDisplayWidth();
+        int displayHeight = videoInfo.getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return WatermarkLayout.forScreen();
+        }
+        return WatermarkLayout.forVideo(displayWidth, displayHeight);
+    }
+
+    /**
+     * Writes the template text for one watermark image shown with the given layout.
+     */
+    private static String createTemplateJson(String watermarkId, WatermarkLayout layout) {
         StringBuilder templateJson = new StringBuilder();
-        this.resourcePath = waterFile.getParentFile().getAbsolutePath();
-
-        int padding = ViewUtils.dpToPxFromApp(5f);
-        // Only the padding, the size and watermarkId change between calls; the rest of the
-        // template text is fixed.
+        // Only the layout and watermarkId change between calls; the rest of the template text is
+        // fixed.
         templateJson.append("{\n" +
                 "  \"version\": \"V2.8.0\",\n" +
                 "  \"trackConfig\": {\n" +
@@ -248,10 +300,10 @@
                 "        \"textures\": [\n" +
                 "          {\n" +
                 "            \"type\": \"image\",\n" +
-                "            \"x\" : " + padding + ",\n" +
-                "            \"y\" : " + padding + ",\n" +
-                "            \"width\" : " + watermarkWidth + ",\n" +
-                "            \"height\" : " + watermarkHeight + ",\n" +
+                "            \"x\" : " + layout.padding + ",\n" +
+                "            \"y\" : " + layout.padding + ",\n" +
+                "            \"width\" : " + layout.width + ",\n" +
+                "            \"height\" : " + layout.height + ",\n" +
                 "            \"path\": \"/flow_watermark_" + watermarkId + ".png\"\n" +
                 "          }\n" +
                 "        ]\n" +
@@ -263,4 +315,54 @@
 
         return templateJson.toString();
     }
+
+    /**
+     * Size of the watermark texture and its distance from the top and left edges, in pixels.
+     */
+    private static final class WatermarkLayout {
+
+        final int width;
+        final int height;
+        final int padding;
+
+        private WatermarkLayout(int width, int height, int padding) {
+            this.width = width;
+            this.height = height;
+            this.padding = padding;
+        }
+
+        /**
+         * Uses the base values as dp of the current screen.
+         */
+        static WatermarkLayout forScreen() {
+            return new WatermarkLayout(
+                    ViewUtils.dpToPxFromApp(WATERMARK_WIDTH),
+                    ViewUtils.dpToPxFromApp(WATERMARK_HEIGHT),
+                    ViewUtils.dpToPxFromApp(WATERMARK_PADDING));
+        }
+
+        /**
+         * Scales the base values to a video of the given display size, which must be positive.
+         */
+        static WatermarkLayout forVideo(int displayWidth, int displayHeight) {
+            // The shorter side is the same for portrait and landscape, so turning a video does not
+            // change its watermark.
+            float scale = Math.min(displayWidth, displayHeight) / REFERENCE_SHORT_SIDE;
+            scale = Math.max(scale, MIN_WATERMARK_HEIGHT / WATERMARK_HEIGHT);
+            // The upper limit comes last: on a tiny video a faint watermark is better than a
+            // hidden picture.
+            float maxScale = Math.min(
+                    displayWidth * MAX_WATERMARK_SHARE / WATERMARK_WIDTH,
+                    displayHeight * MAX_WATERMARK_SHARE / WATERMARK_HEIGHT);
+            scale = Math.min(scale, maxScale);
+            return new WatermarkLayout(
+                    toPixels(WATERMARK_WIDTH, scale),
+                    toPixels(WATERMARK_HEIGHT, scale),
+                    toPixels(WATERMARK_PADDING, scale));
+        }
+
+        private static int toPixels(float size, float scale) {
+            return Math.max(1, Math.round(size * scale));
+        }
+    }
 }
